When the app-check lists change twice in quick succession, each change starts its own background check and nothing orders them. The two checks can overlap, and the one with the outdated lists can finish last, so whatever it leaves behind reflects configuration that has already been replaced. Checks should run one at a time, and the most recent lists should always be the last ones checked. A change that is overtaken by a newer one while it waits for its turn need not be checked at all. A check that has started should still run to its end, and the property handler must still return without waiting.

The handler bound to property 1879048222 copies the incoming map into `riskAppList` and `antiFraudAppList`, then calls `MainScope().launch` and runs `checkAppLists` inside `withContext(Dispatchers.IO)`. Every call to `handlePropChanged` does this independently. Nothing connects the coroutine of one change to the coroutine of the next, so the order in which changes arrive says nothing about the order in which their checks finish.

The cause is the combination of a fresh coroutine per change and a dispatcher with several threads. Launching on the main dispatcher probably starts the coroutines in arrival order, but each one suspends as soon as it reaches `withContext`. From then on, two calls to `checkAppLists` can be running on two IO threads at once. I have not confirmed what `checkAppLists` does with its outcome, but if it stores or reports anything, which is probable, an older call that finishes late leaves the older answer in place.

Take a first change whose risk list is `pkg.one` and a second change, arriving while the first check is still running, whose risk list is `pkg.one` and `pkg.two`. Under the present lines both checks run together, and if the first one is slower, the check of `pkg.one` alone is the last to finish. Under the new lines the second coroutine waits for `appCheckLock`, so the check with both packages starts only after the first has ended, and it is always the last one.

With three changes the numbering matters too. Suppose the first check is running when changes two and three arrive, so `latestAppCheck` holds 3. When the first check ends, the coroutine of change two gets the lock, compares its own 2 with 3, and leaves without calling `checkAppLists`. The coroutine of change three then finds 3 equal to 3 and runs. Today all three checks would run, and the second would be work on lists that are already replaced. Skipping it is a difference that someone watching the calls would notice, and it is intended.

I considered keeping the `Job` of the previous launch and cancelling it when a new change arrives. Cancellation alone does not stop a blocking function that is already running on an IO thread, so the overlap would remain. Joining the previous job after cancelling it is not enough either: a second job cancelled while it waits for the first completes immediately, and a third job that joins only the second would then start beside the first. If `checkAppLists` does suspend, cancelling could also cut it off halfway. A lock plus a number avoids all of this, because a check that has started is left alone.

A `Mutex` suits this place better than a thread lock. The waiting happens in a coroutine on the main dispatcher, where blocking would freeze the UI, while `withLock` only suspends. The lock has to be held around the whole `withContext` call, since releasing it before the IO work ends would bring the overlap back. The comparison must also sit inside the lock: made earlier, it would describe the moment of launching and not the moment when the turn comes. If a newer change arrives just after the comparison, the older check still runs, but the newer one waits behind it and therefore still comes last.

A failing check must not block later ones. `withLock` releases the mutex when its body throws, so the next coroutine can proceed, and the exception leaves the launched coroutine just as it does now. I keep a separate `MainScope()` for each launch, so a failure in one has no effect on the scope of another. The number comes from an `AtomicInteger`, because the handler takes it outside the coroutine and I do not want to depend on which thread delivers property changes.

The lock and the counter belong in the handler object itself, because they concern only this property and no other handler needs them. The constructor and the way the configurer is invoked do not change, so the application start-up code and the in-meeting test host, which both build it from an `Application`, need no adjustment. An absent key still gives an empty list, and a change whose lists are both empty is still checked, because it may be the one that clears earlier lists. The opening comment describes this handler, so it should mention the ordering and the skipped changes.

A test should hold the first check open, deliver two more changes, and verify that nothing else starts until the first is released. After that, only the lists of the third change should be checked. A second case should make a check throw and confirm that a later change is still checked. Both need a way to observe or replace `checkAppLists`, and how easily that can be done still has to be looked at. A single change should result in exactly one check with the same two lists as today.

@@ -3,8 +3,10 @@
  * handler object, and the view model also gets one stateful handler and handlers for alert and
  * toast UI. Handlers that need to act back on the view model or use the Application receive them
  * through their constructors. Two handlers are written inline: one turns a map of package-name
- * lists into two string lists and checks them off the main thread, and the other copies the remote
- * push permission into a shared AppInitializer flag.
+ * lists into two string lists and checks them off the main thread, one check at a time and with the
+ * latest lists last, and the other copies the remote push permission into a shared AppInitializer
+ * flag. A change to the lists that is overtaken by a newer one while it waits for its turn is not
+ * checked.
  */
 package com.tencent.wemeet.sdk
 
@@ -13,9 +15,12 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Binds the application view model's state, props and UI handlers by their property ids.
@@ -32,6 +37,14 @@
         // Either key may be absent, and its list then stays empty, so checkAppLists can receive
         // one or both lists empty.
         vm.bindProp(1879048222, object : StatefulViewModel.MapPropChangedHandler {
+            // Held for the whole of a check, so that two checks never overlap and an older one
+            // cannot finish after a newer one.
+            private val appCheckLock = Mutex()
+
+            // Number of the latest change. A waiting change that finds a higher number here when
+            // its turn comes has been replaced and is skipped.
+            private val latestAppCheck = AtomicInteger()
+
             override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "kAppCheck app_list_package: $newValue", null, "unknown_file", "unknown_method", 0)
 
@@ -50,12 +63,24 @@
                     }
                 }
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "kAppCheck anti_fraud_app_list_package: ${antiFraudAppList.size}", null, "unknown_file", "unknown_method", 0)
-                // The lists are filled synchronously first. checkAppLists then runs on the IO
-                // dispatcher inside a coroutine started from a new main scope, so the handler
-                // returns without waiting for the check.
+                // The lists are filled synchronously first. The check itself is only scheduled
+                // here, so the handler returns without waiting for it.
+                scheduleAppCheck(riskAppList, antiFraudAppList)
+            }
+
+            // Runs checkAppLists on the IO dispatcher inside a coroutine started from a new main
+            // scope. The coroutine suspends until any running check has ended, so the main thread
+            // is not blocked. A check that has started is never interrupted by a newer change.
+            private fun scheduleAppCheck(riskAppList: ArrayList<String>, antiFraudAppList: ArrayList<String>) {
+                val appCheck = latestAppCheck.incrementAndGet()
                 MainScope().launch {
-                    withContext(Dispatchers.IO) {
-                        checkAppLists(riskAppList, antiFraudAppList)
+                    appCheckLock.withLock {
+                        // Compared under the lock, because newer lists may arrive during the wait.
+                        if (appCheck == latestAppCheck.get()) {
+                            withContext(Dispatchers.IO) {
+                                checkAppLists(riskAppList, antiFraudAppList)
+                            }
+                        }
                     }
                 }
             }
